The streaming settings can only be read and written one at a time. A caller that wants to keep the current setup, change something for a while and then put everything back must copy every getter and setter call itself, and it silently misses any setting it forgets. The mute switch cannot help, because turning it on and off again always ends at the same audio option. Please let callers capture all stored streaming settings together and put them back later, with untouched settings not being written again. Existing callers and implementations must keep working unchanged.

The interface exposes each streaming setting as its own suspend getter and setter, for example getVideoBitrateKbps and setVideoBitrateKbps. Nothing treats the settings as a group. A caller that wants to save a setup and return to it later has to know the complete list of settings and repeat it twice, once for reading and once for writing. When a setting is added to the interface, no compiler error tells such a caller that its list is now incomplete.

I know that the existing view models work this way already: M3RemotePlayViewModel and StreamingOptionsViewModel each read the settings they need through single getters and write back through single setters. That is right for a screen that changes one switch at a time, so I leave those functions alone. What is missing is a second way in, for callers that care about the whole setup.

The mute pair shows why a hand-made copy goes wrong easily. setMutePcSpeakerWhileStreaming maps true to DeviceOnly and false to DeviceAndPc, so the boolean survives a round trip but the audio option behind it may not. A caller that saves the boolean and later restores it can therefore end at a different option than the one it started from. The captured value has to hold the AudioOutputDeviceOption itself, and the mute flag stays out of it because it is derived.

I want one immutable value, StreamSettings, with a property for each of the twelve stored settings. getStreamSettings builds it from the existing getters, and applyStreamSettings takes it back. None of the constructor parameters gets a default value. If someone later adds a property to StreamSettings, getStreamSettings stops compiling until the new value is supplied, which is the reminder that a hand-made copy lacks. The write side has no such protection, so a test has to cover it.

Both functions get bodies in the interface and are built only on the getters and setters that every implementation already has to provide. Making them abstract would force each implementation, and any fake used in tests, to change for no benefit. An implementation that can read its storage in one pass is still free to override them. StreamSettings is nested in the interface because it describes exactly this repository's contract and means little outside it.

The simplest form of applyStreamSettings would call all twelve setters unconditionally. I decide against that, because a getter probably falls back to a default when nothing has been stored yet. Writing such a value back would turn a fallback into a stored choice, and a later change of the default would no longer reach that user. A setter may also do more than store a value, and that work is wasted if nothing differs. So each setting is compared first and written only when it differs, through a small private helper, writeIfChanged, which keeps the twelve cases to one line each.

The comparison uses the getter directly before each write instead of one snapshot taken at the start. If a setter happens to adjust another setting, a snapshot from the beginning would be out of date, and a needed write could be skipped. With the live comparison, a setting that comes later in the sequence is still checked against its real value. A setter that changes a setting already handled earlier in the sequence would not be caught. I do not expect any setter to do that, but it still has to be checked in the implementation.

Take the audio option as an example. Suppose the current option is neither DeviceOnly nor DeviceAndPc, and a caller mutes the PC speakers for one session. Today, calling setMutePcSpeakerWhileStreaming(true) and then setMutePcSpeakerWhileStreaming(false) leaves DeviceAndPc, and the first option is lost. With the captured value, audioOutputDeviceOption holds the original option. After the mute call the getter returns DeviceOnly, which differs, so applyStreamSettings passes the original option to setAudioOutputDeviceOption.

As a second example, assume the captured bitrate holds 20000, the bitrate is then changed to 10000, and nothing else is touched. applyStreamSettings finds that 10000 differs from 20000 and calls setVideoBitrateKbps once. The other eleven comparisons find equal values, so no other setter runs. This relies on the option types comparing by value, which is probably the case. If one of them compared by identity, the only effect would be a redundant write of the same value.

Neither function is atomic, and the comments have to say so. The getters suspend one after another, so a write from another coroutine can fall between two reads. In applyStreamSettings, an exception or a cancellation leaves the settings written so far in place. I do not add a rollback, because it would need the same setters that have just failed. Calling applyStreamSettings again with the same value is safe, since it writes only what still differs.

A test can use a fake repository that keeps values in memory and counts setter calls. It should capture the settings, change all twelve, apply the captured value and check that getStreamSettings equals it, which catches a setting missing from the write side. Applying an unchanged value should call no setter at all. A third case should start from an audio option other than the two that the mute switch uses, mute, apply, and expect that same option back.

@@ -2,7 +2,8 @@
  * Declares suspend getters and setters for each streaming setting, such as bitrate, video format,
  * HDR, touch input, audio output, frame pacing and display mode, plus shared defaults in the
  * companion. The mute-PC-speaker pair is derived from the audio output option rather than stored
- * on its own. A StateFlow exposes the current virtual display meta.
+ * on its own. A StateFlow exposes the current virtual display meta. All stored settings can also be
+ * captured and put back together as one StreamSettings value.
  */
 package com.daltanor.bianca.repository.inter
 
@@ -21,6 +22,45 @@
     val virtualDisplayMetaFlow: StateFlow<DisplayModeMeta>
 
     suspend fun updateNeuronSettingsDef()
+
+    /**
+     * Reads every stored setting into one value, which [applyStreamSettings] can put back later.
+     * The reads are not atomic: a write from another coroutine can fall between two of them.
+     */
+    suspend fun getStreamSettings(): StreamSettings = StreamSettings(
+        videoBitrateKbps = getVideoBitrateKbps(),
+        videoFormat = getVideoFormat(),
+        hdrEnabled = isHDREnabled(),
+        gameOptimizationEnabled = isGameOptimizationEnabled(),
+        touchScreenControlOption = getTouchScreenControlOption(),
+        audioOutputDeviceOption = getAudioOutputDeviceOption(),
+        framePacingOption = getFramePacingOption(),
+        displayModeOption = getDisplayModeOption(),
+        cropDisplaySafeArea = isCropDisplaySafeArea(),
+        onlyUseCurrentNativeRes = isOnlyUseCurrentNativeRes(),
+        limitRefreshRate = isLimitRefreshRate(),
+        autoCloseGameCountDown = getAutoCloseGameCountDown()
+    )
+
+    /**
+     * Makes the stored settings match [settings], writing only those that differ. If a setter
+     * fails or the coroutine is cancelled, the settings written so far stay; calling this again
+     * with the same value writes the rest.
+     */
+    suspend fun applyStreamSettings(settings: StreamSettings) {
+        writeIfChanged(getVideoBitrateKbps(), settings.videoBitrateKbps, ::setVideoBitrateKbps)
+        writeIfChanged(getVideoFormat(), settings.videoFormat, ::setVideoFormat)
+        writeIfChanged(isHDREnabled(), settings.hdrEnabled, ::setHDREnabled)
+        writeIfChanged(isGameOptimizationEnabled(), settings.gameOptimizationEnabled, ::setGameOptimizationEnabled)
+        writeIfChanged(getTouchScreenControlOption(), settings.touchScreenControlOption, ::setTouchScreenControlOption)
+        writeIfChanged(getAudioOutputDeviceOption(), settings.audioOutputDeviceOption, ::setAudioOutputDeviceOption)
+        writeIfChanged(getFramePacingOption(), settings.framePacingOption, ::setFramePacingOption)
+        writeIfChanged(getDisplayModeOption(), settings.displayModeOption, ::setDisplayModeOption)
+        writeIfChanged(isCropDisplaySafeArea(), settings.cropDisplaySafeArea, ::setCropDisplaySafeArea)
+        writeIfChanged(isOnlyUseCurrentNativeRes(), settings.onlyUseCurrentNativeRes, ::setOnlyUseCurrentNativeRes)
+        writeIfChanged(isLimitRefreshRate(), settings.limitRefreshRate, ::setLimitRefreshRate)
+        writeIfChanged(getAutoCloseGameCountDown(), settings.autoCloseGameCountDown, ::setAutoCloseGameCountDown)
+    }
 
     suspend fun getVideoBitrateKbps(): VideoBitrateKbpsOption
     suspend fun setVideoBitrateKbps(value: VideoBitrateKbpsOption)
@@ -45,7 +85,8 @@
 
     /**
      * Maps true to DeviceOnly and false to DeviceAndPc, so reading isMutePcSpeakerWhileStreaming
-     * afterwards gives back the same boolean.
+     * afterwards gives back the same boolean. Any other audio output option is overwritten; to get
+     * it back later, capture [getStreamSettings] first and use [applyStreamSettings].
      */
     suspend fun setMutePcSpeakerWhileStreaming(value: Boolean) {
         val newOption = if (value)
@@ -84,6 +125,10 @@
 
     suspend fun setAutoCloseGameCountDown(seconds: Int)
 
+    private suspend fun <T> writeIfChanged(current: T, wanted: T, write: suspend (T) -> Unit) {
+        if (current != wanted) write(wanted)
+    }
+
 
     /**
      * Default values for the settings above; for example, the bitrate default is 30000 kbps, HDR
@@ -99,4 +144,23 @@
         // The display mode default comes from DisplayModeOption.default rather than a literal.
         val DEFAULT_DISPLAY_MODE_OPT = DisplayModeOption.default
     }
+
+    /**
+     * All stored settings at one point. The mute-PC-speaker flag is left out because it is derived
+     * from [audioOutputDeviceOption]. No property has a default, so none can be forgotten.
+     */
+    data class StreamSettings(
+        val videoBitrateKbps: VideoBitrateKbpsOption,
+        val videoFormat: VideoFormat,
+        val hdrEnabled: Boolean,
+        val gameOptimizationEnabled: Boolean,
+        val touchScreenControlOption: TouchScreenControlOption,
+        val audioOutputDeviceOption: AudioOutputDeviceOption,
+        val framePacingOption: FramePacingOption,
+        val displayModeOption: DisplayModeOption,
+        val cropDisplaySafeArea: Boolean,
+        val onlyUseCurrentNativeRes: Boolean,
+        val limitRefreshRate: Boolean,
+        val autoCloseGameCountDown: Int
+    )
 }
